The voice tests only ever accept the confirmation dialogs. Nothing checks what happens when the user says no: declining a dealer call, declining a hotline call, or declining the offer to install a speech engine. A wrong "cancel" handler that dials or installs anyway would go unnoticed. It would also go unnoticed if it left the app unable to ask again. The tests should decline each of these confirmations once and check that nothing was started. They should then check that the same request can be made again at once and still works.

Three flows in this test class end in a confirmation dialog, and each is answered only with `click(DialogInterface.BUTTON_POSITIVE)`:

- **Dealer call:** `say(care, "打电话中关村")` shows "您确定打电话给北京中关村汽车销售服务有限公司吗？". Accepting it starts an `ACTION_CALL` to `tel:010-62510002`.
- **Hotline:** `say(m, "400")` followed by `pick(1)` leads to a confirmation whose positive button starts `tel:4001234567`.
- **Missing engine:** with `SpeechUtility.engines` emptied, tapping `R.id.iv_yuyin` shows `download_confirm_msg`. Its positive button starts the package installer.

So half of each dialog is untested. A negative button that dials, installs, or leaves a stuck state behind would pass every current case.

The gap matters more for the call dialogs than for most confirmations. An `ACTION_CALL` costs the user money and cannot be undone. For a voice command, the confirmation is the only safeguard against a misheard phrase. The install offer is similar: declining it must not hand an archive to the installer.

I want one small private helper, `decline()`. It clicks `DialogInterface.BUTTON_NEGATIVE` and then asserts `started()` is null. Inlining those two lines in three places would repeat the same check and the same failure message. A helper also states the rule once: a declined confirmation starts nothing.

I make it an instance method rather than static, unlike `pick` and `back`. That way it does not depend on whether `click` and `started` from the base test class are static; they are probably instance helpers there. `started()` most likely consumes the next started intent. A null after the negative click therefore means nothing was launched between the dialog and the check.

Declining once is not enough; the flow must also recover. So after each decline I repeat the request and go on with the existing positive path:

- **Dealer flow:** I say "打电话中关村", check the message, decline, then say it again. The existing assertion on the message, the positive click and the `tel:010-62510002` check follow unchanged. If declining left a half-finished state behind, the second message or the dialled number would come out wrong.
- **Hotline:** I say "400", `pick(1)`, decline, then say "400" and `pick(1)` again before the existing positive click and the `tel:4001234567` check.

Here is how the dealer example plays out:

- **Today:** "打电话中关村" goes straight to the confirmation, the positive click, and `started()` returns a call intent with data `tel:010-62510002`.
- **Afterwards:** the first "打电话中关村" is declined and `started()` must return null. The second one still yields the same confirmation text. Its positive click still yields `tel:010-62510002`.

The hotline follows the same pattern: first a null after `decline()`, then `tel:4001234567`.

The missing-engine case needs care because of the `try`/`finally` that restores `SpeechUtility.engines`. The decline and the second tap must both happen while the engine list is still empty, so they go inside the `try` block. The sequence is: first tap, check the message is `download_confirm_msg`, decline, tap again. After `finally`, the existing assertions still hold:

- `assertNull("no recognizer", started())` holds, because the second tap, like the first, starts nothing.
- The message check and the positive click apply to the second offer's dialog, which `message()` and `click` presumably read as the latest dialog.

This also supports the existing comment that the microphone stays clickable so the user can try again. It now checks that trying again really brings the offer back.

The doc comments on the three tests need to mention the declines so they stay accurate. The inline comments before the dealer call and the hotline choice gain a sentence about declining and asking again.

No existing assertion is dropped or weakened. The positive paths keep their exact expected texts and numbers; they now run after one decline instead of on the first try. The other tests do not change.

@@ -44,7 +44,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Open a section, then call a dealer and pick from a bare dealer name; gibberish is refused. */
+	/**
+	 * Answers the open confirmation with its negative button and checks that nothing was started,
+	 * neither a call nor an installer.
+	 */
+	private void decline() {
+		click(DialogInterface.BUTTON_NEGATIVE);
+		assertNull("a declined confirmation starts nothing", started());
+	}
+
+	/**
+	 * Open a section, then decline and confirm a dealer call and pick from a bare dealer name;
+	 * gibberish is refused.
+	 */
 	@Test
 	public void voiceOpensSectionsAndReachesDealers() {
 		MainActivity m = main();
@@ -57,7 +69,11 @@
 		assertTrue(i.getBooleanExtra("voice", false));
 		Activity care = launch(CareActivity.class, i);
 
-		// A short part of a dealer's name is enough to find its full name for the call.
+		// A short part of a dealer's name is enough to find its full name for the call. Declining
+		// dials nothing, and the same call can be asked for again at once.
+		say(care, "打电话中关村");
+		assertEquals("您确定打电话给北京中关村汽车销售服务有限公司吗？", message());
+		decline();
 		say(care, "打电话中关村");
 		assertEquals("您确定打电话给北京中关村汽车销售服务有限公司吗？", message());
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -122,7 +138,10 @@
 		assertEquals(VocieSMActivity.class.getName(), opened());
 	}
 
-	/** Emergency numbers dial at once, 400 asks section or call, an unknown callee is asked for. */
+	/**
+	 * Emergency numbers dial at once, 400 asks section or call and a declined hotline call dials
+	 * nothing, an unknown callee is asked for.
+	 */
 	@Test
 	public void numbersAndHotline() {
 		MainActivity m = main();
@@ -131,7 +150,10 @@
 		assertEquals("tel:110", started().getDataString());
 
 		// Item 1 of the hotline choice asks to confirm before calling; item 0 opens the hotline
-		// screen.
+		// screen. Declining the confirmation dials nothing and the choice can be made again.
+		say(m, "400");
+		pick(1);
+		decline();
 		say(m, "400");
 		pick(1);
 		click(DialogInterface.BUTTON_POSITIVE);
@@ -146,7 +168,10 @@
 		assertEquals("您要打电话给谁", SpeechSynthesizer.spoken.get(0));
 	}
 
-	/** Without a speech engine the microphone offers to install one instead of listening; 确定 hands the bundled package to the installer. */
+	/**
+	 * Without a speech engine the microphone offers to install one instead of listening; declining
+	 * installs nothing and the next tap offers again, 确定 hands the bundled package to the installer.
+	 */
 	@Test
 	public void noEngineOffersTheSpeechService() {
 		MainActivity m = main();
@@ -155,6 +180,10 @@
 		// later tests.
 		SpeechUtility.engines = new String[0];
 		try {
+			tap(m, R.id.iv_yuyin);
+			// Declining installs nothing; the next tap on the microphone makes the same offer.
+			assertEquals(m.getString(R.string.download_confirm_msg), message());
+			decline();
 			tap(m, R.id.iv_yuyin);
 		} finally {
 			SpeechUtility.engines = engines;
